The page title can only come from the politics index style. A caller that opens a specific page through the intent extras cannot name that page. Callers should be able to pass an optional title that is shown straight away and is never replaced by the index style.

Today onViewCreated reads load_url and the two bar heights from the arguments, loads the page and always calls loadIndexStyle. That request sets Function.mTitle and tvTitle only when the response has the shape {"code":200,"data":{"title":...}}. Until it answers, or when it fails, the layout's text stays. The host activity builds the fragment from its intent extras, so a launcher can already put extra keys in the bundle. No key is read for the title, though, so every page gets the generic index title.

I want an optional "title" argument read the same way as load_url, with getString and a default of "". When it is non-empty, the fragment sets Function.mTitle and tvTitle to it at once and does not call loadIndexStyle. Skipping the request is the simplest way to make sure the caller's title cannot be overwritten when the response arrives later. It also saves a network call whose only purpose is the title. Another option is to keep the request and have its onNext skip the assignment when a title was given. That would send a request whose result is then thrown away, so I do not choose it. I also set Function.mTitle, because the class comment treats it as the header title and loadIndexStyle sets it too. Function probably reads it when it shows its own header, so both should agree.

An empty string counts as absent, so a launcher that passes "" behaves as it does today. Bundles without the key are unchanged, and that covers every current caller, because the missing-arguments case already falls back to an empty Bundle. The header comment and the class Javadoc both say the title comes from the index style, so both need a mention of the argument. A test should check that a bundle with title "办事指南" shows that text, and that the index style is not requested.

Example: with {load_url:"/news/list", title:"办事指南"}, today the title stays at the layout text until the index style returns, for example {"code":200,"data":{"title":"政务"}}, and then it shows "政务". With the change it shows "办事指南" immediately and sends no request. With {load_url:"/news/list"} alone, both versions show "政务".

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and bridges it to Function. onViewCreated reads the arguments,
  * builds the Function with the bar heights, registers this fragment as the script object, loads
- * the page and fetches the index style for the title. Script calls arrive at excute, are posted to
+ * the page and shows the title argument, or fetches the index style for the title when there is
+ * none. Script calls arrive at excute, are posted to
  * the main thread, are checked in call, and then go to Function.excute with the raw JSON; failures
  * go back to the page through callback. webPageLevel, set by onWebPageLevelChanged, decides
  * whether onBackPressed lets the page go back or leaves the key to the host activity.
@@ -34,7 +35,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 政务网页：加载参数load_url所指的页面（以/开头时在TMServerConfig.BASE_URL上），页头标题（Function.mTitle）取自政务首页样式；网页经window.TMPolitics.excute(json)
+ * 政务网页：加载参数load_url所指的页面（以/开头时在TMServerConfig.BASE_URL上），页头标题（Function.mTitle）取参数title，没有时取自政务首页样式；网页经window.TMPolitics.excute(json)
  * 调用Function（json为{"fcName","data"}），没有data或不合格的调用以&lt;fcName&gt;Callback('{"code":-999,"msg"}')回给网页。
  */
 public class BaseFragment extends Fragment {
@@ -87,7 +88,15 @@
         // A value starting with / is resolved on the configured server, so "/news/list" becomes
         // BASE_URL + "/news/list". Any other value is loaded as given.
         webView.loadUrl(loadUrl.startsWith("/") ? TMServerConfig.BASE_URL + loadUrl : loadUrl);
-        loadIndexStyle();
+        // A non-empty title argument is shown at once and the index style is not requested, so
+        // the caller's title is never replaced. Without it the title comes from the index style.
+        String title = arguments.getString("title", "");
+        if (!title.isEmpty()) {
+            Function.mTitle = title;
+            tvTitle.setText(title);
+        } else {
+            loadIndexStyle();
+        }
     }
 
     /**
